The order form keeps everything after an order has been created, so the next order starts with the previous pickup point, address, delivery cost and comment. A customer can easily send an old comment or rely on an outdated cost. Once an order is created, the next one should start with empty delivery details and comment. Contact details and the chosen delivery type should stay. A failed creation must lose nothing.

MakingOrderFragment gets MakingOrderViewModel through activityViewModels(), so the view model lives as long as the activity and outlasts a single visit to the form. When create() gets a response with result == true, it goes straight on to createdOrder and the payment URLs, and nothing at that point touches the values the order was built from. The pickup point, the address, the calculated costs and the comment therefore remain in the view model when the customer starts another order.

Not all of this state should be treated alike. Name, lastname, phone and email describe the customer and are worth keeping. The comment belongs to one order, and a delivery cost probably depends on the basket it was calculated for. I considered keeping the address and clearing only its cost, but that would leave a filled address with no price beside it. Clearing both halves of deliveryInfo together with the pickup point and the address fields keeps them consistent. I leave selectedDeliveryType alone, because it is a preference and the control on the form probably already reflects it.

The reset belongs at the top of the success branch, before getOrderPayUrl is called. By then the order exists, whether or not payment URLs come back, so both later outcomes need the same clean state. The rest of that branch works from createdOrder, so it does not need the form values. Any other response to the creation request does not reach the reset, and the customer can retry with the data intact. For the LiveData I use postValue with null and with null to null; selectedPickUpPoint already starts as null and can already return to null after an unsuccessful calculation, so its observers should cope. The comment on selectedPickUpPoint has to mention this second reason for a null value.

Take an order with city "Kazan", street "Mira", house "5" and comment "Call first". Today, after that order succeeds, all four strings are still set, and allRequiredFieldsForAddressDeliveryFilled() returns true before the customer has typed anything for the next order. With the reset, the four strings are empty and the same check returns false until a new address is entered. Similarly, a selected pickup point with id 12 stays selected today, while afterwards selectedPickUpPoint becomes null and the customer has to choose a point again.

A test should create an order successfully and assert that the address fields and comment are empty, selectedPickUpPoint is null and both halves of deliveryInfo are null, while the contact fields and selectedDeliveryType are unchanged. It should cover missing payment URLs too, and a second case with a response whose result is false should find every value still in place. One thing still has to be checked in the fragment: if the customer navigates back to the form and its text inputs restore their old text, that text must be written back to the view model, so that the screen and the view model agree.

@@ -24,7 +24,7 @@
 
     /**
      * Its id becomes pvzId in create(); it is reset to null when a pickup-point calculation does
-     * not return result == true.
+     * not return result == true, and after an order has been created.
      */
     val selectedPickUpPoint = MutableLiveData<PvzItemModel?>(null)
 
@@ -131,6 +131,9 @@
         )
         // A null response or a result other than true sends the user back with no order screen.
         if (response?.result == true) {
+            // The order exists from here on, paid or not, so its details must not leak into the
+            // next one.
+            resetOrderDetails()
             val createdOrder = response.order
             val orderPayUrlResponse = await(orderApi.getOrderPayUrl(createdOrder?.id))
             val payUrl = orderPayUrlResponse?.data?.payUrl
@@ -165,6 +168,24 @@
         }
     }
 
+    /**
+     * Clears what belongs to a single order: the pickup point, the address, both delivery
+     * calculations and the comment. Contact details and selectedDeliveryType are kept for the
+     * next order.
+     */
+    private fun resetOrderDetails() {
+        selectedPickUpPoint.postValue(null)
+        // The costs were calculated for the order that has just been created.
+        deliveryInfo.postValue(null to null)
+        city = ""
+        street = ""
+        house = ""
+        flat = ""
+        entrance = ""
+        floor = ""
+        comment = ""
+    }
+
     //Проверка на то, что пользователь заполнил город, улицу и дом
     private fun allRequiredFieldsForAddressDeliveryFilled(): Boolean =
         city.isNotEmpty() && street.isNotEmpty() && house.isNotEmpty()
